StatusBarUtil can put an activity into the mode where content draws under a transparent status bar, but it offers no way back. After setTranslucentStatus, a later call to setStatusBarColor colours the bar, yet the content stays laid out under it and is covered. A screen that switches from an immersive header to a normal toolbar layout has no supported way to return to the plain layout. The utility should be able to leave translucent mode: content goes below the bar again and the bar gets a solid colour. The icon shade the screen already chose should stay as it is.

Today setTranslucentStatus does two things. It ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and it makes the window draw a transparent bar. Nothing in the class ever clears those two layout bits. setStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and setStatusBarDarkTheme only touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So once an activity has gone translucent, the layout under the bar is permanent for that window.

The obvious fix is to have setStatusBarColor strip the layout bits, but that would be wrong. BaseActivity calls setStatusBarColor(this, 0x55000000) as a fallback when setStatusBarDarkTheme returns false. That fallback most likely lays a dim shade over a bar that is still meant to be translucent. If setStatusBarColor cleared the layout flags, that path would suddenly push the content down, and setStatusBarColor's behaviour for its existing callers would change. Leaving translucent mode has to be its own explicit call. I will name it clearTranslucentStatus and give it a colour argument, because a bar that is no longer drawn over needs a solid colour to be useful.

The two layout bits now have to be named in two places, so I pull them into one private constant, TRANSLUCENT_LAYOUT_FLAGS. setTranslucentStatus ORs that constant in, and clearTranslucentStatus ANDs its complement out. The set and the undo then cannot drift apart if someone later adds or drops a bit. The constant holds only compile-time int values, which are inlined, so referencing it costs nothing on old API levels. The methods that use it still return early below LOLLIPOP.

The new method follows the class rule stated in the header comment: read the current flags and change only your own bits. It reads getSystemUiVisibility, clears TRANSLUCENT_LAYOUT_FLAGS and writes the result back. That keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and any other flag the screen set, untouched. It then delegates to setStatusBarColor for the colour, so the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS handling stays in one place. FLAG_TRANSLUCENT_STATUS needs no attention, because setTranslucentStatus already cleared it and setStatusBarColor relies on the same state.

Here is an example with the bit values. Say a screen first calls setStatusBarDarkTheme(activity, true), giving 0x2000 (LIGHT_STATUS_BAR). setTranslucentStatus then makes it 0x2500, since LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. Today, calling setStatusBarColor with an opaque red leaves the flags at 0x2500: the bar is red but the content still starts at the top of the screen and sits under it. With clearTranslucentStatus(activity, red), the flags become 0x2500 & ~0x500 = 0x2000. The content lays out below the bar, the bar is red, and the dark icons stay. On a screen that never went translucent, the flags have neither bit set, so the mask changes nothing and the call just sets the colour.

Edge cases. Below API 21 the method returns early like the other colour methods; there is no translucent mode to leave there anyway. If the content root was made to fit system windows through setRootViewFitsSystemWindows, the content was already padded below the bar, and clearing the flags simply makes the padding unnecessary. Either way the result is content below a coloured bar. Calling clearTranslucentStatus twice is harmless because the AND is idempotent.

Beyond the new method and the constant, the header comment has to change. It currently says only setTranslucentStatus and setStatusBarDarkTheme edit the decor's flags, and it lists the settings without a way back from translucency. The inline comment in setTranslucentStatus should point to its counterpart. The caller lines in BaseActivity keep compiling and behaving as they do now: setTranslucentStatus writes the same two bits as before, and setStatusBarColor is unchanged.

A test on a device or emulator at API 23 or above should pin this down. Set dark theme, then translucent, then clear with a colour. Assert that neither LAYOUT_FULLSCREEN nor LAYOUT_STABLE remains in getSystemUiVisibility, that LIGHT_STATUS_BAR is still set, and that getStatusBarColor equals the given colour. A second case should confirm that calling it on a non-translucent window leaves the flags unchanged.

@@ -1,10 +1,10 @@
 /*
  * Changes the status bar through the activity's window flags and decor view flags, each method on
  * its own. The settings are fits-system-windows on the content root, drawing under a transparent
- * bar, a solid bar colour, and the shade of the icons. setTranslucentStatus and
- * setStatusBarDarkTheme both edit the decor's flags, so each reads the current flags and changes
- * only its own bits. Below API 21 the colour methods do nothing, and below API 23 the icon shade
- * cannot change.
+ * bar and leaving that mode again, a solid bar colour, and the shade of the icons.
+ * setTranslucentStatus, clearTranslucentStatus and setStatusBarDarkTheme all edit the decor's
+ * flags, so each reads the current flags and changes only its own bits. Below API 21 the colour
+ * and translucency methods do nothing, and below API 23 the icon shade cannot change.
  */
 package com.lanrinex.tyusbsdk.pulse.util.statusbar;
 
@@ -20,6 +20,13 @@
  * Status bar settings of BaseActivity.setStatus, done on the activity's window.
  */
 public class StatusBarUtil {
+
+    /**
+     * Layout bits that let the content extend under the status bar; set by setTranslucentStatus
+     * and removed again by clearTranslucentStatus.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Whether the root view of the content pads itself for the system bars.
@@ -46,9 +53,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = window.getDecorView();
         // These layout flags let the content extend under the bar while the insets stay stable;
-        // the flags already set are kept by OR-ing.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // the flags already set are kept by OR-ing, and clearTranslucentStatus removes them again.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -60,6 +66,20 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Undoes setTranslucentStatus: the content lays out below the status bar again and the bar
+     * takes the given colour. Only the layout bits set by setTranslucentStatus are cleared, so
+     * the icon shade chosen with setStatusBarDarkTheme stays.
+     */
+    public static void clearTranslucentStatus(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+        setStatusBarColor(activity, color);
     }
 
     /**
